The vehicle list loader treats every successful HTTP reply as a good vehicle list. It reads the reply's "status" field and then ignores it. So a reply that parses but reports failure is passed to the screens as data, and so is a body that is not JSON at all. The parsed json and status values can also carry over from one load to the next when a later body fails to parse. Screens should get an error for such replies, using the server's own explanation when the reply gives one. Nothing from an earlier load should affect a later one.

Right now onLoadFinished turns the body into a string, logs its length and parses it into the json field. It then stores json.get("status") in responseValue. That value is never read again. Routing is decided by whether the body has bytes, isSuccess and the HTTP status code alone. When isSuccess is true, the only check is whether the body has any bytes; if it does, the raw bytes go to callback.onResponse under id 103. So the parse step is only for show. A JSONException is printed, and the reply is then forwarded as if nothing had happened.

This has two results that a screen cannot see. First, a reply the server marks as a failure, for example a body of {"status":false,"message":"No vehicles assigned"} with isSuccess true, reaches onResponse(103, bytes). The fragments that use this loader get that call as a vehicle list. They then parse, or fail to parse, a list that is not there. Second, a successful reply whose body is not JSON, such as an HTML error page from a proxy, also reaches onResponse with its raw bytes, even though the loader already knows it could not parse it.

There is also a quieter problem with state. json and responseValue are instance fields. They are only assigned when parsing succeeds. The fragments pass a new VehicleListLoader to initLoader and restartLoader, so in that use each instance probably sees few loads. But nothing in the class stops an instance from running onLoadFinished more than once. If a later body failed to parse, json would still hold the previous reply. If get("status") threw because the key was missing, responseValue would keep whatever the last load left in it. Once routing starts to depend on these two fields, that leftover state becomes a real bug. So both fields have to be cleared at the start of every onLoadFinished.

What I want is for the success branch to use what was parsed. An empty body and a body that did not parse as JSON both go to onError(103, "Server Error"). That text is already used for an empty successful body, so callers see nothing new. A parsed body whose status reports failure goes to onError with the server's message when it carries a usable one, and otherwise with the same "Server Error". Every other parsed body goes to onResponse with the same bytes as today.

The hardest part is deciding what counts as a failure. I do not know every shape the server gives to "status". The only thing the code says is that the key probably exists. So I read failure narrowly: a Boolean false, or a String equal to "false" once it is trimmed, ignoring case. A missing status, JSONObject.NULL, a number, true or any other text are not failures, and those replies are forwarded as they are today. This keeps every reply that works now on the same path, unless it states plainly that it failed. Reading numbers such as 0 or 1 would mean guessing at a convention the code gives no sign of, so I leave them alone.

For the message I look for a "message" key. That name is an assumption; the server probably uses it, but the fallback keeps things safe if it does not. JSONObject.isNull covers both a missing key and an explicit null. That matters because optString returns the text "null" for a JSON null, and I do not want to show that to a user. After trimming, an empty message also falls back to "Server Error". So the only new text a screen can receive is the text the server itself chose to send.

To get the status without the side effect of an exception, I switch from json.get("status") to json.opt("status"). A body that is valid JSON but has no status now leaves responseValue null quietly. Before, it printed a JSONException stack trace and left json set. The routing result for that case does not change: it is still forwarded, because null is not a failure. A body that fails to parse leaves json null now that the field is reset first, and the success branch tests exactly that.

I looked at tying this to the HTTP status chain instead, for example by using the body's message for 400 or 500 as well. The fixed texts there ("User id not exist", "Server Error..Please try again later!", "Internal Server Error", and "Server Error" for 404 and anything unlisted) are what the screens show today. Nothing in the task asks to change them, so the non-success chain stays exactly as it is. The outer null-body check also stays. A reply without bytes still goes straight to the final else and "Server Error", whatever its status code, as it does now.

I keep the two new checks as small private helpers next to the other non-callback method rather than inline. The success branch then reads as three plain cases: empty or unparsable, failure reported, forwarded. Both helpers are private, so no caller sees a new name. The literal 103 and the "Server Error" strings stay as they are written elsewhere in the class, so the file's style does not change in only one corner.

Several comments become false and need fixing. The header says a body is parsed and exactly one callback is made. It now also has to say that a successful reply is forwarded only when it parses and does not report failure. The comment above the parse says a parse failure still routes on isSuccess. That remains true, but json is now null afterwards, and a missing status leaves responseValue null. The comment above isSuccess lists what gets "Server Error", and unparsable successful bodies must be added to that list. The old "Length alone decides here" comment no longer fits the new branch and is replaced.

The edge cases to keep in mind are these. An empty byte array with isSuccess true cannot parse, so json is null. I still test the length first, so the reason for the error is plain. A top-level JSON array is not a JSONObject. It fails to parse and now gets "Server Error", where before it was forwarded. If the server ever sends a bare array as a good vehicle list, that would be a regression. The existing code already builds a JSONObject from every body and reads "status" from it, so the real reply is probably an object. A status of "False " with spaces and mixed case counts as failure. A status of "0" does not.

For examples: {"status":false,"message":"No vehicles assigned"} with isSuccess true gives onResponse(103, bytes) today. With the change it gives onError(103, "No vehicles assigned"). The same body with "message":null, or no message, gives onError(103, "Server Error"). A body of "<html>oops</html>" with isSuccess true gives onResponse(103, those bytes) today and onError(103, "Server Error") after. A body of {"status":true,"vehicles":[...]} gives onResponse with the same bytes in both cases. Any body with isSuccess false and status 400 still gives "User id not exist".

A test should check each of those cases against a recording ApiResponseListener. It should also run two loads on one instance, a valid failure body first and then an unparsable one, and check that the second load reports "Server Error" rather than reusing the first load's json. A further case should confirm that a numeric status such as 0 in a successful reply is still forwarded. The existing request-layer test builds VehicleListLoader with a context and a listener, and that constructor does not change.

@@ -2,8 +2,10 @@
  * Requests the vehicle list for the stored organisation and user by POSTing their ids to the
  * configured "GetVehicleList" URL, and reports the result to an ApiResponseListener under id 103.
  * The Bundle given to onCreateLoader is not read, because buildRequestBody draws on preferences
- * only. onLoadFinished checks for a body, logs its length, parses it into the json field and then
- * makes exactly one onResponse or onError call.
+ * only. onLoadFinished clears the json field and the status left by any previous load, checks for
+ * a body, logs its length and parses it into the json field. It then makes exactly one onResponse
+ * or onError call: a successful reply is only forwarded when it parses as JSON and its status does
+ * not report failure; otherwise the server's own message, or "Server Error", is reported.
  */
 package app.api.loader;
 
@@ -55,6 +57,30 @@
 
     }
 
+    private boolean isFailureStatus(Object status) {
+        // Only an explicit false is read as failure; a missing status, a number or any other
+        // text leaves the reply to be forwarded as before.
+        if (status instanceof Boolean) {
+            return !((Boolean) status);
+        }
+        if (status instanceof String) {
+            return "false".equalsIgnoreCase(((String) status).trim());
+        }
+        return false;
+    }
+
+    private String serverMessage(JSONObject reply) {
+        // The reply's own message is preferred; without a usable one the fixed text is used.
+        if (reply.isNull("message")) {
+            return "Server Error";
+        }
+        String message = reply.optString("message", "").trim();
+        if (message.isEmpty()) {
+            return "Server Error";
+        }
+        return message;
+    }
+
     public byte[] buildRequestBody() {
         // Both ids are fetched through ManagerRegistry on every call, so each new load sends the
         // values stored at that moment.
@@ -79,27 +105,33 @@
 
     @Override
     public void onLoadFinished(Loader<ApiResponse> loader, ApiResponse response) {
+        // Nothing parsed by an earlier load may decide this one.
+        json = null;
+        responseValue = null;
         // Without a body, routing goes straight to the final else.
         if (response.getBytes() != null) {
             String responseString = new String(response.getBytes());
             Log.e("Response", "REsponse" + responseString.length());
             try {
-                // A parse failure is printed, and the reply is still routed on isSuccess and the
-                // status code.
+                // A parse failure is printed and leaves json null; the reply is still routed on
+                // isSuccess and the status code. A missing status leaves responseValue null.
                 json = new JSONObject(responseString);
-                responseValue = json.get("status");
+                responseValue = json.opt("status");
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // isSuccess is tested before the status codes. An empty successful body, or any status
-            // other than 400, 0, 500 or 404, gets "Server Error".
+            // isSuccess is tested before the status codes. An empty or unparsable successful body,
+            // or any status other than 400, 0, 500 or 404, gets "Server Error".
             if (response.isSuccess()) {
-                // Length alone decides here, since the outer check already ruled out null.
-                if (response.getBytes() != null && response.getBytes().length > 0) {
+                // An empty or unparsable body cannot hold a vehicle list, and a reply whose status
+                // reports failure carries the server's reason instead of one.
+                if (response.getBytes().length == 0 || json == null) {
+                    callback.onError(103, "Server Error");
+                } else if (isFailureStatus(responseValue)) {
+                    callback.onError(103, serverMessage(json));
+                } else {
                     callback.onResponse(103, response.getBytes());
-                } else {
-                    callback.onError(103, "Server Error");
                 }
 
             } else if (response.getStatusCode() == 400) {
